The facility list fails silently in two ways. A type string that isn't recognised quietly gets the clinic chip color. Taps on a card, direction or call button do nothing when no listener is attached. Both should leave a trace in logcat so data and wiring problems can be diagnosed.

Today `onBindViewHolder` attaches three click handlers. Each one checks `listener != null` and otherwise does nothing, so a tap on a row built with a null listener vanishes without any sign. The fragment passes itself as the listener, so this is probably not happening now. But the constructor accepts null and nothing records when a tap is dropped. In `bind`, the type switch sends every unlisted string to the `default` branch and picks `R.color.clinic`. So a misspelled or newly introduced type from the backend looks like a clinic, and nobody notices the mapping is incomplete.

I want a log line in exactly those two fall-through spots. An `else` branch in each click handler reports which action was ignored and for which facility name. The `default` branch of the switch reports the raw type and the facility name before using the clinic color. I'll use `android.util.Log` with a class-level `TAG`, the usual platform approach, rather than a listener callback or an exception. Crashing or changing colors for unknown types would alter what users see, and the task is only about visibility. The default log uses `Log.d`, because it can fire on every rebind while scrolling and shouldn't flood release-level output. Dropped clicks use `Log.w`, because they mean a wiring mistake.

Nothing visible changes. Chip colors, the null-type behaviour of the switch and the listener calls all stay as they are. The new `TAG` is private, so callers are unaffected. One thing to check is that `faskes.getName()` is safe to concatenate. String concatenation turns a null into "null", so the logging itself cannot throw. A test could bind a row whose type is not in the switch and assert the clinic color is still applied. It could also construct the adapter with a null listener and confirm a click does not throw.

Example: a facility with type "apotek" named "Apotek A" currently gets the clinic color with no output. With the change it still gets the clinic color, and logcat shows "Unknown faskes type 'apotek' for Apotek A, using clinic color". A "puskesmas" row behaves exactly as before, gets the primary color and logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.cymelix.tb.sangihe.app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FaskesAdapter extends RecyclerView.Adapter<FaskesAdapter.FaskesViewHolder> {
+
+    private static final String TAG = "FaskesAdapter";
 
     /**
      * Kept by reference as given, and may be null, in which case no rows are shown.
@@ -59,18 +62,24 @@
         holder.cardView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFaskesClick(faskes);
+            } else {
+                Log.w(TAG, "Card click ignored, no listener set: " + faskes.getName());
             }
         });
 
         holder.btnDirection.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDirectionClick(faskes);
+            } else {
+                Log.w(TAG, "Direction click ignored, no listener set: " + faskes.getName());
             }
         });
 
         holder.btnCall.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCallClick(faskes);
+            } else {
+                Log.w(TAG, "Call click ignored, no listener set: " + faskes.getName());
             }
         });
     }
@@ -123,6 +132,8 @@
                     chipColor = R.color.hospital;
                     break;
                 default:
+                    Log.d(TAG, "Unknown faskes type '" + faskes.getType() + "' for "
+                            + faskes.getName() + ", using clinic color");
                     chipColor = R.color.clinic;
                     break;
             }
